The book store tab bar can disagree with itself about which tab is current. If the first selected tab is no longer in the list but a later selected one is, getSelectPosition() returns -1 although a selected tab is still on screen. If two listed tabs are selected, each row styles itself as selected, while the reported position names only the first.

The reported position and the highlighted tab should always refer to the same tab: the first selected one that is still in the list. When no selected tab is listed, the position stays -1 and nothing is highlighted.

The adapter answers the question "which tab is current?" in two places, and the two answers come from different rules. getSelectPosition() takes element 0 of getSelectItems() and looks it up in getItems(). The row binding asks isSelected(item) for each row on its own. With exactly one selected tab that is also in the list, both rules give the same result, which is why the difference is easy to overlook.

The first weak spot is in the position. Only tabList.get(0) is ever considered, so if that tab has left the list, indexOf gives -1 and the method returns it at once, whatever else is selected. A list that is replaced while an older selection survives is the likely way to get there, though whether the base adapter prunes its selection on a reload still has to be checked. From these lines alone, nothing protects against it.

The second weak spot is in the drawing. Text size, the indicator, the selected color state and the fake bold flag all hang on the one local computed from isSelected(item). That call presumably tests membership in the selection, so every selected row gets the full treatment. A navigation bar with two enlarged, underlined tabs tells the user nothing useful, and the position names only one of them.

Take a list of Home, Books and Comics, with a selection of Archive followed by Books, where Archive is no longer listed. Under the present lines, getSelectPosition() looks up Archive and returns -1, while the Books row most likely still draws itself as selected. Under the new lines, Archive is passed over, Books is found, the position is 1, and Books is the row that gets the highlight.

Now take the same list with Books and Comics both selected, in that order. At present the position is 1, but both the Books row and the Comics row are probably styled as selected. Afterwards the position is still 1 and only Books is styled; Comics is drawn plain. With an empty selection the position is -1 before and after, and getItems() is not consulted in either case, because the lookup only happens for a selected tab.

The remedy is to give the rule a single home. findCurrentTab() walks the selection in order and returns the first tab that the list still contains, or null. getSelectPosition() turns that tab into an index, and isCurrentTab() compares it with the row's item. I keep selection order as the tie-breaker, since the existing method already prefers the first selected tab, so any position that is valid today comes out the same. The store screen reads this position from its tab adapter, so a useful answer instead of -1 matters there, while the meaning of -1 as "no selected tab in the list" holds.

I considered only repairing the lookup in getSelectPosition() and leaving the binding alone. That fixes the stale first entry but keeps the two separate rules, so two highlighted tabs against one reported position would remain. I also considered comparing the bound position with getSelectPosition(), which is shorter. It relies on the bound position being a plain index into getItems(), with no offset, and that is a property of the base class I would rather not depend on. Comparing items avoids the question. The comparison calls equals on the selected tab, which is the same direction indexOf uses, so the row that matches is consistent with the index that is returned.

One limit follows from comparing items: if the list held two tabs that are equal to each other, both would be drawn as current. The bar probably never lists the same tab twice, and the position has the same ambiguity already, so I leave that alone. The cost is a short walk for each bound row, over a handful of tabs, which is not worth a cached value that would then need invalidating whenever the selection or the list changes.

Something to check is how selection changes refresh the rows. Whether a row is current now depends on the whole selection instead of that row alone, so deselecting one tab can make another current. If the base adapter refreshes all rows on a selection change, this is fine; if it refreshed only the tapped row, a second selected tab could keep its old look until the next bind. In the ordinary single-selection case the rows involved are the same as before. I also rename the local to isCurrent, because calling it isSelected would now mislead, and bring the comments in line.

Tests should pin four selections against a fixed list: empty, one listed tab, an unlisted tab followed by a listed one, and two listed tabs. Each should assert the position together with the title's selected flag and the indicator's visibility on every row, since the agreement between them is the point. A fifth case with only unlisted tabs should give -1 and no visible indicator. The indicator's own selected flag follows immersive and should not vary with any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per ZoneTab, with a title TextView and a state indicator view. A selected tab gets
- * larger bold text, a visible indicator and the selected color state. The text color selector
+ * Shows one tab per ZoneTab, with a title TextView and a state indicator view. The current tab is
+ * the first selected tab that is still in the list; it gets larger bold text, a visible indicator
+ * and the selected color state. Other selected tabs are drawn plain. The text color selector
  * depends on the immersive flag and on whether the tab's channel is VIP. setImmersive refreshes
  * all rows only when the flag actually changes.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 书城首页的导航栏
+ * <p>
+ * The highlighted tab and {@link #getSelectPosition()} always refer to the same tab, even when the
+ * selection holds several tabs or tabs that have left the list.
  */
 public class BookStoreTabItemAdapter extends AbsRecycleViewAdapter<ZoneTab, BookStoreTabItemAdapter.ViewHolder> {
 
@@ -51,15 +55,35 @@
 
     @Override
     public int getSelectPosition() {
-        // Only the first selected tab counts; indexOf uses equals and returns -1 when that tab is
-        // not in the list, as when nothing is selected.
+        // -1 means that no selected tab is in the list, as when nothing is selected.
+        ZoneTab current = findCurrentTab();
+        return current != null ? getItems().indexOf(current) : -1;
+    }
+
+    /**
+     * Finds the first selected tab, in selection order, that is still in the list. A selected tab
+     * that has left the list is passed over, so it cannot hide a later one that is still shown.
+     * The lookup goes through indexOf and so uses equals.
+     *
+     * @return the tab as held by the selection, or null when no selected tab is in the list
+     */
+    private ZoneTab findCurrentTab() {
         List<ZoneTab> tabList = getSelectItems();
-        if (!tabList.isEmpty()) {
-            ZoneTab tab = tabList.get(0);
-            return getItems().indexOf(tab);
-        } else {
-            return -1;
+        for (ZoneTab tab : tabList) {
+            if (getItems().indexOf(tab) != -1) {
+                return tab;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the row of this item is drawn as the current tab. Being selected is not
+     * enough, because the selection can hold more than one tab.
+     */
+    private boolean isCurrentTab(ZoneTab item) {
+        ZoneTab current = findCurrentTab();
+        return current != null && current.equals(item);
     }
 
     @NonNull
@@ -74,14 +98,16 @@
         // Calling super first lets bindData set the title before the styling below.
         super.onBindViewHolder(holder, item, position, stateIndex);
 
-        boolean isSelected = isSelected(item);
+        // Follows the same rule as getSelectPosition, so the highlight and the reported position
+        // cannot name different tabs.
+        boolean isCurrent = isCurrentTab(item);
         // The size is given in pixels, so setTextSize does not scale it again.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getUnscaledDimension(isSelected ? R.dimen.book_store_tab_text_size_selected : R.dimen.book_store_tab_text_size));
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceExtractor.getUnscaledDimension(isCurrent ? R.dimen.book_store_tab_text_size_selected : R.dimen.book_store_tab_text_size));
 
-        holder.stateView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The indicator background is set only when the tab is selected, because the indicator is
+        holder.stateView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The indicator background is set only when the tab is current, because the indicator is
         // hidden otherwise.
-        if (isSelected)
+        if (isCurrent)
             holder.stateView.setBackgroundResource(item.channel.isVIP ? R.drawable.store_tab_state_vip_bg : R.drawable.store_tab_state_bg);
 
         // Picks one of four selectors; for example, immersive with a non-VIP channel gives
@@ -89,8 +115,8 @@
         int id = immersive ? (item.channel.isVIP ? R.color.store_tab_text_immersive_vip_selector : R.color.store_tab_text_immersive_selector) : (item.channel.isVIP ? R.color.store_tab_text_vip_selector : R.color.store_tab_text_selector);
         holder.titleView.setTextColor(ResourceExtractor.getColorStateList(id));
         // The selected state picks the color from the selector set above.
-        holder.titleView.setSelected(isSelected);
-        holder.titleView.getPaint().setFakeBoldText(isSelected);
+        holder.titleView.setSelected(isCurrent);
+        holder.titleView.getPaint().setFakeBoldText(isCurrent);
 
         // The indicator's selected flag is the opposite of immersive, separate from tab selection,
         // so its background can show a different state.
